The help command tests only try the commands with their default parameters. The page and config parameters are only checked where they fail, so nothing shows that a valid page or config passed explicitly actually reaches the help client. The search tests also use only one-word terms. On top of that, when a command asks the client nothing at all, the record is never written, and the test fails with an exception instead of reading an empty answer. I want success cases for the explicit parameters and for search terms, and a record that reads as empty when nothing was asked.

The test runs each help command through `execute`, the way its menu entry does. It then reads what the help client stand-in wrote to the record file named by `AHCLIENT_LOG`. `clearRecord` deletes that file before every test, and `asked` reads every line of it and keeps the ones that start with the given call name and a tab. The success tests cover three cases: `HELP` with no parameters, `SUPPORT` with no parameters, and `SEARCH` with a one-word term. The `pageID` and `productHelpConfig` parameters of the launch commands only appear in `failuresOfTheClientShowTheNoHelpMessage`, with values the client rejects.

That leaves a gap. If the handlers ignored an explicit page or config and always fell back to their defaults, every current success test would still pass. The failure test would probably catch a handler that dropped `NO_SUCH_PAGE`, but only for the help command. Nothing checks that a valid explicit page is honoured, or that passing the default config explicitly to the support command gives the same calls as leaving it out. The search tests never use a term with an inner space, so a handler that split or cut the term at the first word would go unnoticed.

There is also a real weakness in `asked`. `Files.readAllLines` throws `NoSuchFileException` when the file is missing, and the file only exists once the stand-in has been asked something. A case that expects "nothing asked" therefore only works today if the command happens to ask some other call, such as an init. If the handler skips the client entirely, the test ends in an exception rather than an empty list. I make `asked` return an empty list when the record does not exist. This loosens no check: an empty list is exactly what the tests that expect nothing already compare against. I also add a small `lastAsked` helper that returns the final line of one kind, or null if there is none. The new tests use it for the init line, which the existing help test already reads as the last of several.

I keep the existing help test as it is and add the new cases beside it rather than folding them in. That way each case names one behaviour. The new help case passes `CONFIG` as `FlashBuilder_4.6` and the page id `AH_RESOURCES`, which is a page the client knows, since the support command opens it successfully. For `HELP` with those parameters, it expects the last init line to be `init\tFlashBuilder_4.6\ten_US\t(null)\t0` and the only display line to be `display\tFlashBuilder_4.6\tAH_RESOURCES\t(null)\t0`. Today the only success run of `HELP` gives `AH_HOME`, so this case pins down that the parameter is read. I also add a constant for the `pageID` parameter name next to the other parameter names, and use it where the failure test spells the name out.

The support case passes `CONFIG` as `FlashBuilder_4.6` explicitly. It expects the same init and display lines as the default run: init with `en_US` and answer 0, then display of `AH_RESOURCES` with answer 0. The failure test already shows that the support command takes the config parameter, because `NoSuchProduct` reaches init. The launch handlers probably share the parameter handling, but that is an inference, and the new cases are what confirm it.

For search, the new case passes the term "view states". Under the present lines nothing exercises such a term. Under the new case, the single search line must be `search\tFlashBuilder_4.6\t` + `NL` + `\tview states\t0`, with the term handed on whole. I avoid leading or trailing spaces in this term. Whether the handler trims a non-blank term is something the current lines do not settle, and I do not want to assert a guess.

The empty-term test gains a second case: the empty string itself. The handler already asks no search for a term of two blanks, so an empty term should be treated no differently. This is also the case most likely to ask the client nothing at all. Here the tolerant `asked` matters. If the record is absent, `asked("search")` now returns an empty list and the comparison with `List.of()` holds. Before, the call would throw.

The record format, the parameter names and the command ids all stay exactly as they are. The change only reads more cases through the same `execute` and `asked` path, and no existing assertion is weakened or removed. The failure test keeps its value `NO_SUCH_PAGE` and only refers to the parameter through the new constant. `NL` still comes from `CommunityHelpPlugin.getHelpConfigLocalizationID()`, so the search lines follow whatever localization the plugin reports, as before.

Running all of this depends on the stand-in knowing `AH_RESOURCES` for `FlashBuilder_4.6`, which the support test already relies on. It also depends on the stand-in writing one line per call, which the existing comment on `RECORD` states.

@@ -23,6 +23,7 @@
 	static final String SEARCH = "com.adobe.flexide.communityhelp.commands.searchHelp";
 	static final String CONFIG = "productHelpConfig";
 	static final String QUERY = "com.adobe.flexide.communityhelp.searchHelpQuery";
+	static final String PAGE = "pageID";
 
 	/** What the help client stand-in was asked, a line a call: what, config, argument, term, answer. */
 	static final Path RECORD = Path.of(System.getenv("AHCLIENT_LOG"));
@@ -35,7 +36,17 @@
 	}
 
 	static List<String> asked(String what) throws Exception {
+		if (!Files.exists(RECORD)) {
+			// Nothing at all was asked since the record was cleared.
+			return List.of();
+		}
 		return Files.readAllLines(RECORD).stream().filter(l -> l.startsWith(what + "\t")).toList();
+	}
+
+	/** The last call of the given kind, or null if there was none. */
+	static String lastAsked(String what) throws Exception {
+		List<String> lines = asked(what);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -47,8 +58,22 @@
 	}
 
 	@Test
+	void helpCommandOpensTheGivenPageOfTheGivenConfig() throws Exception {
+		assertNull(execute(HELP, Map.of(CONFIG, "FlashBuilder_4.6", PAGE, "AH_RESOURCES")));
+		assertEquals("init\tFlashBuilder_4.6\ten_US\t(null)\t0", lastAsked("init"));
+		assertEquals(List.of("display\tFlashBuilder_4.6\tAH_RESOURCES\t(null)\t0"), asked("display"));
+	}
+
+	@Test
 	void supportCenterCommandOpensTheResourcesPage() throws Exception {
 		assertNull(execute(SUPPORT, Map.of()));
+		assertEquals(List.of("display\tFlashBuilder_4.6\tAH_RESOURCES\t(null)\t0"), asked("display"));
+	}
+
+	@Test
+	void supportCenterCommandHonoursTheGivenConfig() throws Exception {
+		assertNull(execute(SUPPORT, Map.of(CONFIG, "FlashBuilder_4.6")));
+		assertEquals("init\tFlashBuilder_4.6\ten_US\t(null)\t0", lastAsked("init"));
 		assertEquals(List.of("display\tFlashBuilder_4.6\tAH_RESOURCES\t(null)\t0"), asked("display"));
 	}
 
@@ -59,8 +84,18 @@
 	}
 
 	@Test
+	void searchCommandHandsOnATermOfSeveralWordsWhole() throws Exception {
+		assertNull(execute(SEARCH, Map.of(CONFIG, "FlashBuilder_4.6", QUERY, "view states")));
+		assertEquals(List.of("search\tFlashBuilder_4.6\t" + NL + "\tview states\t0"), asked("search"));
+	}
+
+	@Test
 	void emptySearchTermAsksNothing() throws Exception {
 		assertNull(execute(SEARCH, Map.of(CONFIG, "FlashBuilder_4.6", QUERY, "  ")));
+		assertEquals(List.of(), asked("search"));
+		// No term at all is as empty as a blank one.
+		Files.deleteIfExists(RECORD);
+		assertNull(execute(SEARCH, Map.of(CONFIG, "FlashBuilder_4.6", QUERY, "")));
 		assertEquals(List.of(), asked("search"));
 	}
 
@@ -68,7 +103,7 @@
 	void failuresOfTheClientShowTheNoHelpMessage() throws Exception {
 		String noHelp = Messages.getString("CommunityHelp.noHelpText");
 		// An unknown page id.
-		assertEquals(noHelp, execute(HELP, Map.of("pageID", "NO_SUCH_PAGE")));
+		assertEquals(noHelp, execute(HELP, Map.of(PAGE, "NO_SUCH_PAGE")));
 		assertEquals(List.of("display\tFlashBuilder_4.6\tNO_SUCH_PAGE\t(null)\t7"), asked("display"));
 		// A config the client does not have: initialization fails twice, and no page is asked for.
 		Files.deleteIfExists(RECORD);
